Report codes are grouped by screen, but the grouping only helps someone who already knows which constant they want. Given a bare number, for example one read back while checking click reports, nothing in the program can say which screen it belongs to, and a reader has to search the constants by hand. Please make it possible to ask whether a code belongs to a particular screen's group, and to find the group for any code. Numbers that no group uses must be recognised as such, including gaps inside a screen's numbering. Existing codes and their values must stay unchanged.

The groups hold their codes as public static ints and offer nothing else. That works in one direction: a caller names a constant such as pokerCodeE and gets 254. The other direction is missing. Once the constant has been read, what remains is a plain int, and the grouping that gave it meaning is gone. Callers hand these values straight to ReportUtil.reportClick, and FastMatchAdapter assigns singListCodeE to a key first, so the bare number is what travels through the program.

The natural home for the answer is the class that owns the codes. If a caller did this itself, it would have to repeat the numeric ranges, and those copies would go stale the next time a code is introduced. So I want each group that has codes to answer for its own, through a static contains(int code), and one groupOf(int code) on the outer class that asks the groups in turn. The first suits a caller with one screen in mind, the second a caller who has only the number.

For the return type of groupOf I choose the nested class itself rather than a string. The groups already exist as types, so returning Room21Poker.class or RoomSing.class invents no second set of names that would have to be kept in step with the first. A caller can compare the result by identity. When no group uses the code the method returns null, which says plainly that there is no such group, and the comment on the method states this so that nobody is surprised by it.

Four of the groups are simple. Room21Poker runs from 250 to 254, RoomSing from 241 to 247, RoomRadioList from 207 to 209 and RoomSingList from 198 to 206, each an unbroken run, so a lower and an upper bound describe them exactly. I write both bounds as inclusive comparisons against the first and last field of the group. The fields are not final, so I refer to them by name instead of repeating literals; the check then reads the same values at run time that every other reader gets.

RoomCommon needs more care because its codes are scattered. They cover 210 to 218, 221 to 240, the single values 290 and 317, and 488 to 514. One pair of bounds from 210 to 514 would be wrong twice over: it would accept unused numbers such as 219, and it would also claim 241 to 247 and 250 to 254, which belong to RoomSing and Room21Poker. So its check is made of three runs and two equality tests, and its comment spells the runs out, since they are hard to see from the field names alone.

Some concrete inputs show the difference. Today 252 is only a number, and there is no call that leads from it to the poker group. With the new methods Room21Poker.contains(252) is true and groupOf(252) gives Room21Poker.class. For 219, RoomCommon.contains is false, because 219 lies above the first run's end at 218 and below the second run's start at 221, and every other group rejects it too, so groupOf(219) gives null.

I considered two other ways. Reflection over the static int fields would pick up new codes without further work, but it is slow for such a small question, brings checked exceptions along, and would quietly count any unrelated int field that someone adds later. Comparing against every field one by one would be exact even if a middle field were reassigned, but for RoomCommon that makes a very long expression. Bounds are short and easy to check against the declarations, at the price that they describe runs and not single fields.

That price has a consequence for maintenance. Whoever adds a code after commonCodeUpperW at 514 has to move the upper bound in RoomCommon.contains as well, and a code added outside a run needs its own term. The comment that lists the runs sits directly beside the last field, so it is probably noticed at the right moment. The same holds for the last field of each of the other groups. The order of the questions inside groupOf does not matter, because no two groups claim the same number.

Nothing changes for present callers. No field is renamed, revalued or made final, and the methods only read. A nested class and its static method are reached through the type name, so the same method name in five groups causes no clash.

A test should pin the edges rather than the middles. For each run I would check the first and last value and the neighbour on either side: 206 must give RoomSingList and 207 RoomRadioList, 240 must give RoomCommon and 241 RoomSing. The gaps deserve their own cases: 219, 220, 248, 249, 289, 291, 316, 318, 487 and 515 must all give null, as must 197, zero and negative numbers. Last, 290 and 317 must give RoomCommon, since those two are the easiest to lose in a later rewrite.

@@ -65,6 +65,13 @@
         public static int pokerCodeC = 252;
         public static int pokerCodeD = 253;
         public static int pokerCodeE = 254;
+
+        /**
+         * Whether the code is one of this group's codes, 250 to 254.
+         */
+        public static boolean contains(int code) {
+            return code >= pokerCodeA && code <= pokerCodeE;
+        }
     }
 
     /**
@@ -78,6 +85,13 @@
         public static int singCodeE = 245;
         public static int singCodeF = 246;
         public static int singCodeG = 247;
+
+        /**
+         * Whether the code is one of this group's codes, 241 to 247.
+         */
+        public static boolean contains(int code) {
+            return code >= singCodeA && code <= singCodeG;
+        }
     }
 
     public static class RoomCommon {
@@ -143,6 +157,18 @@
          * Continues the named sequence one past the last named code, 513.
          */
         public static int commonCodeUpperW = 514;
+
+        /**
+         * Whether the code is one of this group's codes. They do not form one block: 210 to 218,
+         * 221 to 240, 290, 317 and 488 to 514. A code added outside these needs its own term here.
+         */
+        public static boolean contains(int code) {
+            return (code >= commonCodeA && code <= commonCodeI)
+                    || (code >= commonCodeJ && code <= commonCodeUpperC)
+                    || code == commonCodeUpperD
+                    || code == commonCodeUpperE
+                    || (code >= commonCodeUpperF && code <= commonCodeUpperW);
+        }
     }
 
 
@@ -153,6 +179,13 @@
         public static int radioListCodeA = 207;
         public static int radioListCodeB = 208;
         public static int radioListCodeC = 209;
+
+        /**
+         * Whether the code is one of this group's codes, 207 to 209.
+         */
+        public static boolean contains(int code) {
+            return code >= radioListCodeA && code <= radioListCodeC;
+        }
     }
 
 
@@ -169,6 +202,36 @@
         public static int singListCodeG = 204;
         public static int singListCodeH = 205;
         public static int singListCodeI = 206;
+
+        /**
+         * Whether the code is one of this group's codes, 198 to 206.
+         */
+        public static boolean contains(int code) {
+            return code >= singListCodeA && code <= singListCodeI;
+        }
+    }
+
+
+    /**
+     * Finds the group a code belongs to, or null when no group here uses it.
+     */
+    public static Class<?> groupOf(int code) {
+        if (Room21Poker.contains(code)) {
+            return Room21Poker.class;
+        }
+        if (RoomSing.contains(code)) {
+            return RoomSing.class;
+        }
+        if (RoomCommon.contains(code)) {
+            return RoomCommon.class;
+        }
+        if (RoomRadioList.contains(code)) {
+            return RoomRadioList.class;
+        }
+        if (RoomSingList.contains(code)) {
+            return RoomSingList.class;
+        }
+        return null;
     }
 
 
